When a scan fails on the QR pay screen (an unreadable code, an unknown store, a failed store lookup, or an expired payment code), a static message stays up for eight seconds and then scanning silently starts again. The user cannot tell that the camera will come back or when, and cannot skip the wait after reading the message. The failure message should show how many seconds remain before scanning restarts, count down each second, and let a tap on the message restart scanning at once. What happens after the wait should stay as it is.

Every failure path that shows `sao_pay_fail` in this activity does the same three things. It makes `sao_pay_fail` visible, sets a fixed text, and calls `handler.postDelayed(runnable, 8000)`. That happens for an empty scan in `handleDecode`, for a store reply with no `detail`, for each of the three catch blocks in the store lookup, for both `failed` overloads of the store callback, and for an invalid code in `updateUI`. When `runnable` fires it sends message 1, and the handler hides the text and calls `setReCapture()`. For those eight seconds the screen shows only "扫码失败，无法识别二维码" or "二维码失效". Nothing tells the user the wait will end or how long it will last, and nothing lets them skip it. On a payment screen, where the person is often standing at a counter, that dead time is the weak spot.

I want three behaviours. The message shows the seconds left. The number drops once a second. A tap on the message ends the wait at once. The eight-second automatic restart must still happen as it does today, through the same `runnable` and message 1, so the end state of a failure does not change.

Adding the countdown at each of the eight sites would copy the same tick logic eight more times. Instead I am adding one private method, `showScanFailure(String message)`. It records the message, sets the countdown to `RECAPTURE_DELAY_SECONDS` (8), shows the label, writes the text, schedules the first tick one second out, and posts `runnable` after `RECAPTURE_DELAY_SECONDS * 1000` milliseconds, which is still 8000. Each failure site then becomes one call with its existing message string. The strings stay exactly as they are. The only change to the shown text is the countdown suffix the task asks for.

The tick runs through the existing handler as a second message code. I am naming both codes, `MSG_RECAPTURE = 1` and `MSG_COUNTDOWN_TICK = 2`. The value 1 stays the same, so `runnable` sends the same message it always did. On a tick, if `recaptureCountdown` is above 1, the handler decrements it, rewrites the label through `updateFailText()`, and schedules the next tick. At 1 it stops ticking, because the restart is due at the same moment. On message 1 the handler now also removes any pending tick and resets `recaptureCountdown` to 0 before hiding the label and calling `setReCapture()`, as before.

Timing at the end needs care. The first tick is scheduled at one second, and each later tick is scheduled from inside the previous one, so the seventh tick arrives at about seven seconds and shows "1秒". The eighth tick and `runnable` both land at about eight seconds, and either may run first. If message 1 runs first, it removes the pending tick. If the tick runs first, it sees a count of 1 and does nothing. So the label never shows 0 seconds or a negative count, and a tick can never bring the label back after it has been hidden.

The text is `failMessage + "\n" + recaptureCountdown + "秒后重新扫描，点击立即重试"`. The original message stays on the first line unchanged, and the second line holds the countdown and the hint that a tap works. I am keeping `failMessage` in a field so ticks can rebuild the full text without knowing which failure caused it.

For the tap, I attach a listener to `sao_pay_fail` in `findViews`, using `ViewOnClickListener` and `avertRepeatOnClick` as the pay button already does. It acts only while `recaptureCountdown > 0`. The same label shows "加载中..." while a store lookup or code check is running, and a tap then must not restart the camera under a request in flight. The countdown is 0 in that state, so the tap is ignored. When it does act, it removes the pending `runnable`, sets the countdown to 0 at once, and sends `MSG_RECAPTURE`. Zeroing the count right away means a second quick tap, made before the message is handled, cannot send a second message 1 and call `setReCapture()` twice. The pending tick is then cleared when message 1 runs.

`showScanFailure` also first removes any pending `runnable` and tick before starting its own. Today two failures would not normally overlap, because scanning is paused while a message is up. Without this step, though, a second call would leave two tick chains running and the count would drop by two each second. Clearing them first keeps one countdown at a time and costs nothing when nothing is pending.

`onDestroy` already removes `runnable` so the handler does not touch views after the activity is gone. A pending tick would call `updateFailText()` on a dead activity in the same way, so it now also removes `MSG_COUNTDOWN_TICK`, and I am updating its comment to say so. I am also updating the comments on the handler and `runnable`: the handler's comment now names both message codes and says message 1 can come from a tap, and the runnable's comment says who posts it and with what delay.

Consider a scanned payment code that the server rejects as a string-coded error. Today `updateUI(false)` shows "二维码失效", hides `lyPay`, and eight seconds later the text disappears and scanning resumes. With the new lines, the label first reads "二维码失效" followed by "8秒后重新扫描，点击立即重试" on the next line. After one second it reads "7秒…", and after seven seconds it reads "1秒…". At eight seconds it is hidden and `setReCapture()` runs, exactly as before. If the user taps at three seconds, while it reads "5秒…", scanning restarts immediately and the pending `runnable` never fires. `lyPay` is still hidden in both cases, because that line stays next to the call.

Now take an empty scan result. Today it shows "扫码失败，无法识别二维码" for eight seconds. Now it shows that line plus the countdown line, and behaves the same way. A store id that the lookup cannot resolve goes through the same path from any of the six store-failure sites. The `Log.v("zyl", "失败1")` call and the `e.printStackTrace()` calls stay where they are, and each callback still dismisses `mthProgressDialog` before reporting the failure.

I am deliberately not widening the set of failures. The verify callback's `failed(int, String)` and the `JSONException` in `handleDecode` still do not show a message or restart scanning. Making them do so would be a separate behaviour change that this task does not ask for. This task only changes how existing failure messages look and adds a way to skip their wait.

For a test, a Robolectric test already builds this activity. With the main looper paused, it can call the failure path through `handleDecode` with an empty result. It should check that `sao_pay_fail` is visible and its text starts with "扫码失败，无法识别二维码" and contains "8秒". After advancing the clock by one second, the text should contain "7秒". After advancing to eight seconds, the label should be gone. A second case should perform a click on the label partway through and check that the label is hidden at once and that advancing past eight seconds triggers no second restart. A third case should click while "加载中..." is showing and check that nothing changes.

@@ -108,6 +108,27 @@
 	public DisplayMetrics dm;
 	private String resultString; //扫描结果
 	private JSONObject jsonObject; //json对象
+	/**
+	 * Handler message that hides the failure text and restarts scanning.
+	 */
+	private static final int MSG_RECAPTURE = 1;
+	/**
+	 * Handler message sent once a second while a failure message counts down.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 2;
+	/**
+	 * Seconds a failure message stays up before scanning restarts on its own.
+	 */
+	private static final int RECAPTURE_DELAY_SECONDS = 8;
+	/**
+	 * Seconds left before the automatic re-scan; 0 whenever no failure message is counting down,
+	 * which also makes a tap on the message do nothing.
+	 */
+	private int recaptureCountdown = 0;
+	/**
+	 * Failure text currently shown, without the countdown suffix.
+	 */
+	private String failMessage;
 	
 	@Override
 	protected int setView() {
@@ -191,32 +212,44 @@
 	
 	@Override
 	public void onDestroy() {
-		// Drops any pending re-capture so the handler does not touch views or restart scanning
-		// after the activity is gone.
+		// Drops any pending re-capture and countdown tick so the handler does not touch views or
+		// restart scanning after the activity is gone.
 		handler.removeCallbacks(runnable);
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
 	/**
-	 * Message 1, sent only by runnable, hides the failure text and reopens scanning through
-	 * setReCapture.
+	 * Message 1, sent by runnable or by a tap on the failure text, stops the countdown, hides the
+	 * failure text and reopens scanning through setReCapture. Message 2 is the once-a-second
+	 * countdown tick that refreshes the remaining seconds.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==1){
+			if(msg.what==MSG_RECAPTURE){
+				removeMessages(MSG_COUNTDOWN_TICK);
+				recaptureCountdown = 0;
 				sao_pay_fail.setVisibility(View.GONE);
 				setReCapture();
+			} else if(msg.what==MSG_COUNTDOWN_TICK){
+				// At 1 the re-scan is due together with this tick, so the count never shows 0.
+				if(recaptureCountdown > 1){
+					recaptureCountdown--;
+					updateFailText();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				}
 			}
 		}
 	};
 	/**
-	 * Posted with an 8000 ms delay from each failure path, turning the failure into a fresh scan.
+	 * Posted by showScanFailure with a RECAPTURE_DELAY_SECONDS delay from each failure path,
+	 * turning the failure into a fresh scan.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_RECAPTURE);
 		}
 	};
 
@@ -264,10 +297,9 @@
 				getStoreDetail(resultString);
 			}
 		} else {// 扫码失败
-			sao_pay_fail.setVisibility(View.VISIBLE);
-			sao_pay_fail.setText("扫码失败，无法识别二维码");
-			// The message stays up for eight seconds, then runnable restarts scanning.
-			handler.postDelayed(runnable, 8000);
+			// The message counts down for eight seconds, then runnable restarts scanning; a tap on
+			// it restarts at once.
+			showScanFailure("扫码失败，无法识别二维码");
 		}
 	}
 
@@ -344,25 +376,17 @@
 									finish();
 								}else {
 									// 扫码失败
-									sao_pay_fail.setVisibility(View.VISIBLE);
 									// A reply without detail counts as an unreadable code.
-									sao_pay_fail.setText("扫码失败，无法识别二维码");
-									handler.postDelayed(runnable, 8000);
+									showScanFailure("扫码失败，无法识别二维码");
 								}
 							} catch (AppException e) {
-								sao_pay_fail.setVisibility(View.VISIBLE);
-								sao_pay_fail.setText("扫码失败，无法识别二维码");
-								handler.postDelayed(runnable, 8000);
+								showScanFailure("扫码失败，无法识别二维码");
 								e.printStackTrace();
 							} catch (JSONException e) {
-								sao_pay_fail.setVisibility(View.VISIBLE);
-								sao_pay_fail.setText("扫码失败，无法识别二维码");
-								handler.postDelayed(runnable, 8000);
+								showScanFailure("扫码失败，无法识别二维码");
 								e.printStackTrace();
 							}catch (Exception e) {
-								sao_pay_fail.setVisibility(View.VISIBLE);
-								sao_pay_fail.setText("扫码失败，无法识别二维码");
-								handler.postDelayed(runnable, 8000);
+								showScanFailure("扫码失败，无法识别二维码");
 							}
 						}
 					}
@@ -372,9 +396,7 @@
 							mthProgressDialog.dismiss();
 						}
 						// 扫码失败
-						sao_pay_fail.setVisibility(View.VISIBLE);
-						sao_pay_fail.setText("扫码失败，无法识别二维码");
-						handler.postDelayed(runnable, 8000);
+						showScanFailure("扫码失败，无法识别二维码");
 					}
 
 					@Override
@@ -384,9 +406,7 @@
 						}
 						// 扫码失败
 						Log.v("zyl", "失败1");
-						sao_pay_fail.setVisibility(View.VISIBLE);
-						sao_pay_fail.setText("扫码失败，无法识别二维码");
-						handler.postDelayed(runnable, 8000);
+						showScanFailure("扫码失败，无法识别二维码");
 					}
 
 				});
@@ -410,6 +430,20 @@
 		tvType = (TextView) findViewById(R.id.tv_type);
 		lyPay = (RelativeLayout) findViewById(R.id.ly_pay);
 		sao_pay_fail = (TextView) findViewById(R.id.sao_pay_fail);
+		// A tap on a counting-down failure message skips the rest of the wait and rescans now;
+		// while nothing is counting down (for example during 加载中...) the tap is ignored.
+		sao_pay_fail.setOnClickListener(new ViewOnClickListener() {
+
+			@Override
+			public void avertRepeatOnClick(View v) {
+				if (recaptureCountdown > 0) {
+					handler.removeCallbacks(runnable);
+					// Cleared at once so a second quick tap cannot restart scanning twice.
+					recaptureCountdown = 0;
+					handler.sendEmptyMessage(MSG_RECAPTURE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -647,11 +681,10 @@
 	 * 根据二维码评判结果来更新UI
 	 */
 	private void updateUI(boolean flag) {
-		// Invalid code: hide the pay panel and restart scanning after eight seconds.
+		// Invalid code: hide the pay panel and restart scanning after eight seconds, or at once
+		// when the message is tapped.
 		if (!flag) {
-			sao_pay_fail.setVisibility(View.VISIBLE);
-			sao_pay_fail.setText("二维码失效");
-			handler.postDelayed(runnable, 8000);
+			showScanFailure("二维码失效");
 			lyPay.setVisibility(View.GONE);
 		} else {
 			sao_pay_fail.setVisibility(View.GONE);
@@ -681,6 +714,28 @@
 		}
 	}
 
+	/**
+	 * Shows a failure message with a countdown to the automatic re-scan. Any re-scan or tick still
+	 * pending from an earlier failure is dropped first, so only one countdown runs at a time.
+	 */
+	private void showScanFailure(String message) {
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		failMessage = message;
+		recaptureCountdown = RECAPTURE_DELAY_SECONDS;
+		sao_pay_fail.setVisibility(View.VISIBLE);
+		updateFailText();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+		handler.postDelayed(runnable, RECAPTURE_DELAY_SECONDS * 1000);
+	}
+
+	/**
+	 * Writes the failure text followed by the seconds left and a hint that a tap rescans at once.
+	 */
+	private void updateFailText() {
+		sao_pay_fail.setText(failMessage + "\n" + recaptureCountdown + "秒后重新扫描，点击立即重试");
+	}
+
 	public static int dip2px(float dpValue) {
 		// Adding 0.5 before the int cast rounds positive values to the nearest pixel: 3 dp at
 		// density 1.5 gives 4.5, plus 0.5 is 5.0, cast to 5.
